The margin helpers throw away a view's layout params and put fresh ones in their place. Any width, height, weight, gravity or RelativeLayout rule set in XML or code is lost just by adjusting a margin. The image overload also forces LinearLayout params on images whose parent is a different kind of layout. `setDimsLayoutParams` likewise drops weight and gravity.

Setting margins, or the margins and size, should change only those values and keep everything else. It should work whatever the parent layout is. Margins declared as start/end should honour the numbers passed.

Today every margin helper except `setConstraintMargins` works the same way. `setMargins` for a LinearLayout, `setMargins` for a RelativeLayout, `setMarginsPX` and `setMargins` for an ImageView each build brand new params filled with MATCH_PARENT. They set the four margins on those params and hand them to the view. The comments already admit the cost: width, height and weight are dropped, and RelativeLayout alignment rules are dropped too. `setDimsLayoutParams` is a milder form of the same thing. It starts from new WRAP_CONTENT params and writes width and height over them, so weight and gravity are lost.

The ImageView overload is worse than lossy. It always creates LinearLayout.LayoutParams, and the comment says the parent has to accept them. If the image sits in a FrameLayout or a ConstraintLayout, the parent receives params of the wrong type. It either converts them with its own defaults or fails later when it casts during layout. So the helper is only safe in one kind of parent, and nothing in its signature says so.

The cause is one decision: build new params instead of editing the existing ones. A view's params are created by its parent and already have the right class. Almost every standard parent uses a subclass of ViewGroup.MarginLayoutParams: LinearLayout, RelativeLayout, FrameLayout and ConstraintLayout all do. If I take `view.getLayoutParams()`, check that it is a MarginLayoutParams, and set the margins on that object, the class stays right and every other field stays as it was. That covers weight, gravity, rules and constraints. The view then only needs `setLayoutParams` with the same object so it requests a new layout.

I also need the case where a view has no params at all, or has params that cannot hold margins. For those I keep today's behaviour as the fallback. The LinearLayout and ImageView overloads get LinearLayout params filling the parent, the RelativeLayout ones get RelativeLayout params filling the parent, and the dims helper gets WRAP_CONTENT LinearLayout params. When there are old params without margin support, the fallback takes over their width and height, so the size is still kept. I put this choice in a small private method that receives the fallback already built. Each overload then names its own fallback type and the lookup is written only once. A second private method sets the pixel margins and hands the params back to the view. All five public helpers share these two methods instead of repeating the sequence.

I considered a different route that the code seems to invite. I could keep creating new params but copy the old ones through the copy constructors, such as `new LinearLayout.LayoutParams(source)`. That still fixes the class to whatever the overload names. It would not help the ImageView in a non-linear parent, and a RelativeLayout copy constructor taking a plain LayoutParams would still lose the rules. Editing in place is simpler and correct for any parent, so I prefer it.

Editing in place brings one subtlety that fresh params never had. Params inflated from XML may carry start or end margins, and Android gives those priority over left and right when it resolves the layout direction. If I only called `setMargins`, a view declared with a start margin would ignore the left value passed in, and the helper would silently do nothing horizontally. So when `MarginLayoutParamsCompat.isMarginRelative` reports relative margins, I also set the start and end margins. I map them through `ViewCompat.getLayoutDirection`: in left-to-right, start takes left and end takes right, and in right-to-left they swap. The compat classes come from androidx.core, which the file already uses for ContextCompat, and they handle older API levels themselves. That needs imports for MarginLayoutParamsCompat and ViewCompat, plus android.view.View and ViewGroup.

Here is an example at density 2. Take a LinearLayout inside a vertical LinearLayout with height 0, width MATCH_PARENT and weight 1, and call `setMargins(layout, {8, 0, 8, 0})`. Today it ends up MATCH_PARENT by MATCH_PARENT with weight 0 and margins 16, 0, 16, 0, so it stops sharing space with its siblings. With the new lines it keeps height 0, width MATCH_PARENT and weight 1, and only its margins become 16, 0, 16, 0.

A second example is `setDimsLayoutParams(layout, {0, 0, 0, 0, 48, 24})` at density 2 on a layout with gravity center. It still ends up 96 by 48 px with zero margins, as the existing doc comment promises. The difference is that its gravity now survives, where before the fresh WRAP_CONTENT params reset it. A layout with no params at all gets the same WRAP_CONTENT LinearLayout params as before, then the 96 by 48 size.

Failure behaviour needs care. Today a margins array shorter than four entries throws before anything reaches the view, because the indexing happens while building new params. Now I hold a reference to the live params object, so I must not change it before every entry has been read. In the margin overloads this is automatic. All `margins[i]` and `dpToPx` arguments are evaluated before `applyMarginsPx` runs, and looking up the params changes nothing. In `setDimsLayoutParams` I read all six values into locals first and only then write width and height. A five-entry array therefore throws while the view is still untouched, as it does today.

`setConstraintMargins` already clones the current ConstraintSet and changes only the four margins of one view, so it has the right shape and I leave it alone. `setPadding` never touched the params either. The dp versus px split also stays exactly as it is: the dp overloads still go through `dpToPx`, and `setMarginsPX` still passes the numbers through unchanged.

No other part of the program currently calls the margin or dims helpers. The callers of this class use `dpToPx`, the RecyclerView wiring, the bold-word, typeface, color and drawable helpers, and none of those change. The signatures of all margin helpers stay the same. A caller that relied on margins also resetting the size to MATCH_PARENT would now see its existing size kept instead. That difference is exactly what is being asked for, and the comments that described the old dropping behaviour have to be rewritten. This includes the class header, which currently says the margin helpers replace the whole params.

A test should pin down several cases:
- The weight survives on a child of a LinearLayout.
- A rule such as ALIGN_PARENT_BOTTOM survives on a RelativeLayout child after `setMargins` and after `setMarginsPX`.
- An ImageView inside a FrameLayout keeps FrameLayout.LayoutParams and gets the converted margins.
- A view with no params receives MATCH_PARENT LinearLayout or RelativeLayout params as before.
- A three-entry array throws and leaves the params untouched, and a five-entry dims array does the same.
- A view with a start margin set ends up with the passed left value in left-to-right, and with the passed right value as its start margin in right-to-left.

@@ -3,8 +3,11 @@
  * classes, such as the image loader, call getInstance().dpToPx(...). Most margin and padding
  * helpers take a four-entry array in left, top, right, bottom order, in dp. They convert it with
  * dpToPx using the system display density, while setMarginsPX and setConstraintMargins pass the
- * numbers through as pixels. The margin helpers replace a view's whole layout params instead of
- * editing the existing ones. Other helpers look up resources by name, wire RecyclerViews to a
+ * numbers through as pixels. The margin helpers edit the layout params the view already has, so
+ * its size, weight, gravity and alignment rules survive and the params keep the type its parent
+ * expects; only a view without margin-capable params gets fresh ones. Start and end margins
+ * declared on the view follow the same numbers, mapped through its layout direction. Other
+ * helpers look up resources by name, wire RecyclerViews to a
  * LinearLayoutManager and an adapter, and style text by bolding a word or setting its font and
  * color.
  */
@@ -17,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,12 +111,16 @@
 
     }
 
+    /**
+     * Sets the four margins, in dp, on the params the layout already has, so a width, height or
+     * weight set earlier is kept. Only a layout without margin-capable params gets LinearLayout
+     * params that fill the parent, taking over any width and height it had. margins needs at
+     * least four entries, or indexing throws before the layout is touched.
+     */
     public void setMargins(LinearLayout linearLayout, int[] margins) {
-        // The new params fill the parent in both directions, so any width, height or weight set
-        // earlier is dropped. margins needs at least four entries, or indexing throws.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.setMargins(dpToPx(margins[0]), dpToPx(margins[1]), dpToPx(margins[2]), dpToPx(margins[3]));
-        linearLayout.setLayoutParams(params);
+        ViewGroup.MarginLayoutParams params = marginParamsOf(linearLayout,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        applyMarginsPx(linearLayout, params, dpToPx(margins[0]), dpToPx(margins[1]), dpToPx(margins[2]), dpToPx(margins[3]));
     }
     public void setConstraintMargins(ConstraintLayout constraintLayout, int viewId, int[] margins) {
         ConstraintSet constraintSet = new ConstraintSet();
@@ -123,20 +134,25 @@
         constraintSet.applyTo(constraintLayout);
     }
 
+    /**
+     * Same as the LinearLayout overload: the existing params are edited, so alignment rules set
+     * earlier stay. Only a layout without margin-capable params gets RelativeLayout params that
+     * fill the parent.
+     */
     public void setMargins(RelativeLayout relativeLayout, int[] margins) {
-        // Same as the LinearLayout overload but builds RelativeLayout params, so any alignment
-        // rules set earlier on the layout are dropped too.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.setMargins(dpToPx(margins[0]), dpToPx(margins[1]), dpToPx(margins[2]), dpToPx(margins[3]));
-        relativeLayout.setLayoutParams(params);
-    }
-    /**
-     * Pixel variant: {8, 0, 8, 0} means 8 px, not 8 dp.
+        ViewGroup.MarginLayoutParams params = marginParamsOf(relativeLayout,
+                new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        applyMarginsPx(relativeLayout, params, dpToPx(margins[0]), dpToPx(margins[1]), dpToPx(margins[2]), dpToPx(margins[3]));
+    }
+    /**
+     * Pixel variant: {8, 0, 8, 0} means 8 px, not 8 dp. Like the dp overload it keeps the
+     * layout's existing params and rules, falling back to RelativeLayout params that fill the
+     * parent.
      */
     public void setMarginsPX(RelativeLayout relativeLayout, int[] margins) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
-        relativeLayout.setLayoutParams(params);
+        ViewGroup.MarginLayoutParams params = marginParamsOf(relativeLayout,
+                new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        applyMarginsPx(relativeLayout, params, margins[0], margins[1], margins[2], margins[3]);
     }
 
     public void setPadding(RelativeLayout relativeLayout, int[] paddings) {
@@ -145,26 +161,39 @@
         relativeLayout.setPadding(dpToPx(paddings[0]), dpToPx(paddings[1]), dpToPx(paddings[2]), dpToPx(paddings[3]));
     }
 
+    /**
+     * Sets the four margins, in dp, on the params the image already has, whatever kind of parent
+     * created them, so it works inside any layout with margin support. Only an image without
+     * margin-capable params gets LinearLayout params that fill the parent.
+     */
     public void setMargins(ImageView imageView, int[] margins) {
-        // These are LinearLayout.LayoutParams, which the ImageView's parent has to accept.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.setMargins(dpToPx(margins[0]), dpToPx(margins[1]), dpToPx(margins[2]), dpToPx(margins[3]));
-        imageView.setLayoutParams(params);
-    }
-
-    /**
-     * dims needs six entries, all in dp: four margins, then width and height. The WRAP_CONTENT
-     * sizes passed to the constructor are overwritten. Example: {0,0,0,0,48,24} at density 2 gives
-     * a 96 by 48 px layout.
+        ViewGroup.MarginLayoutParams params = marginParamsOf(imageView,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        applyMarginsPx(imageView, params, dpToPx(margins[0]), dpToPx(margins[1]), dpToPx(margins[2]), dpToPx(margins[3]));
+    }
+
+    /**
+     * dims needs six entries, all in dp: four margins, then width and height. Width and height
+     * replace the ones the layout had, but its other params, such as weight and gravity, stay. A
+     * layout without margin-capable params gets new WRAP_CONTENT LinearLayout params first.
+     * Example: {0,0,0,0,48,24} at density 2 gives a 96 by 48 px layout.
      */
     public void setDimsLayoutParams(LinearLayout linearLayout, int[] dims) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(dpToPx(dims[0]), dpToPx(dims[1]), dpToPx(dims[2]), dpToPx(dims[3]));
-        layoutParams.width = dpToPx(dims[4]);
-        layoutParams.height = dpToPx(dims[5]);
-        linearLayout.setLayoutParams(layoutParams);
+        // Every entry is read before the live params change, so a short array throws and leaves
+        // the layout as it was.
+        int left = dpToPx(dims[0]);
+        int top = dpToPx(dims[1]);
+        int right = dpToPx(dims[2]);
+        int bottom = dpToPx(dims[3]);
+        int width = dpToPx(dims[4]);
+        int height = dpToPx(dims[5]);
+        ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(linearLayout,
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        layoutParams.width = width;
+        layoutParams.height = height;
+        applyMarginsPx(linearLayout, layoutParams, left, top, right, bottom);
     }
 
     /**
@@ -240,4 +269,38 @@
         // color.
         editText.setTextColor(fontColor);
     }
+
+    /**
+     * Returns the margin params the view already has, so the caller edits them in place and they
+     * keep the type its parent created. A view that has no params yet, or whose params cannot
+     * hold margins, gets the fallback instead; the fallback takes over any width and height the
+     * old params had.
+     */
+    private ViewGroup.MarginLayoutParams marginParamsOf(View view, ViewGroup.MarginLayoutParams fallback) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        if (current != null) {
+            fallback.width = current.width;
+            fallback.height = current.height;
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets the margins in px, in left, top, right, bottom order, and hands the params back to the
+     * view so it lays out again. Start and end margins, for example from marginStart in a layout
+     * file, would win over left and right, so when the params hold them they get the same
+     * values, mapped through the view's layout direction.
+     */
+    private void applyMarginsPx(View view, ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+        params.setMargins(left, top, right, bottom);
+        if (MarginLayoutParamsCompat.isMarginRelative(params)) {
+            boolean rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            MarginLayoutParamsCompat.setMarginStart(params, rtl ? right : left);
+            MarginLayoutParamsCompat.setMarginEnd(params, rtl ? left : right);
+        }
+        view.setLayoutParams(params);
+    }
 }
